The properties dialog can only describe one entry at a time. When a user selects several files and folders, there is no way to see their combined size or what kinds of entries they are short of opening each one in turn. That is tedious, and it never gives a total.

The dialog should also accept a selection of entries. It should list the selected names and their distinct types, and show the total size. Any folder in the selection is measured in the background, as for a single folder. A selection of one entry should look exactly as it does today.

Today the class has one entry point, `show(Context, FileSource, FileInfo)`. It builds five rows for a single `FileInfo`: name, path, type, last-modified and size. For a directory, the size row starts as the "calculating" text. `calculateSize` then hands a list to `SearchTasks.calculateSizeAsync`, and on the UI thread it fills in the formatted size and appends a files-count row taken from the result's `getPosition()`. Notably, `calculateSizeAsync` already takes a `List<FileInfo>`, and the single-entry path wraps the directory in a one-element list just to call it. The asynchronous walk is already shaped for several roots. Only the dialog side is limited to one.

That is the gap: a caller with a multi-selection has nothing to call. Calling the single-entry `show` once per item would stack dialogs. It would also give no total, because each call resets the static `sizeTask` and computes only its own entry. What I want is a second `show` that takes a `List<FileInfo>`, so the file browser can offer "Properties" on a selection.

I considered making the existing method take a list and changing the callers. The file list adapter calls `show` with a single `FileInfo` in two places, one of them for the recycle bin. Those calls have to keep compiling and keep producing the same dialog. An overload with a `List<FileInfo>` parameter is the compatible route. Java resolves the two by static type, and the existing calls pass a `FileInfo`, so they keep binding to the old method untouched.

For a list of one, the new method simply delegates to the single-entry version, so a one-item selection gets the full five rows including path and last-modified. An empty or null list shows nothing and returns. A dialog with no subject would be meaningless, and returning early also leaves `sizeTask` alone.

For two or more entries, the rows differ. The path and last-modified rows have no single honest value. The entries may sit in different folders depending on what `getPath()` holds, and only a preformatted date string is available from `getModifiedDateString()`, so I cannot pick "the latest" reliably. I leave both rows out rather than invent a rule. The name row joins the file names with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because the Android helper works on every API level the app probably targets, and it is in a library the file already uses.

The type row has to agree with the single-entry dialog. Directories get the `R.string.directories` label and files get `FileBrowserUtils.getMimeType` of the name. To avoid duplicating that branch, I pull it into a small private helper. The single-entry dialog then calls it with the same result as before, and the multi-entry dialog calls it per item. The labels go into a `LinkedHashSet`, so repeats collapse while the first-seen order is kept. A selection of three text files shows one type rather than the same MIME type three times.

Size is the interesting row. If nothing selected is a directory, every entry already carries its size. I sum `getSize()` over the files into a `long` and format it with `Formatter.formatFileSize(context, total)`, the same formatter `calculateSize` uses. Then I add a files-count row with the selection's size directly. No walk is needed, and the dialog is complete immediately. If any directory is present, the size row starts as "calculating" exactly like the single-directory case, and I call the existing `calculateSize` with a copy of the whole selection. The walk then covers both the plain files and the directories' contents. The resulting total and the `getPosition()` count land in the same two rows the single-directory case produces. I pass a copy so that a caller clearing or reusing its selection list after opening the dialog cannot disturb the background walk.

The multi-entry dialog also sets `sizeTask` to null before building, just as `show` does. That keeps the static field's meaning intact: it holds the calculation of the dialog most recently opened. `calculateSize` then overwrites it when a walk starts. The `dialog == null` guard in the continuation is unaffected, since I pass the freshly built `PropertyDialog`.

An example: two plain files, `a.txt` of 1024 bytes and `b.png` of 2048 bytes. Today there is no way to describe them together. With the new method, the name row reads "a.txt, b.png". The type row probably reads "text/plain, image/png", depending on what `getMimeType` returns for those extensions. The size row is `Formatter`'s text for 3072 bytes, and the files-count row reads "2", all without any background work. A second example: a folder `docs` and the file `a.txt`. The size row first shows the "calculating" string. The type row shows the directories label followed by the text MIME type. When the walk finishes, the continuation replaces the size with the formatted total of both roots and appends the count from `getPosition()`, which is probably the number of files found across the folder plus the selected file.

For a single `FileInfo`, nothing observable changes. The rows, their order, the type label logic and the asynchronous directory path are the same. Only the type branch now sits in a helper. The class header comment described the dialog as being "for one entry" and needs to say it can also cover a selection. The comment inside the single-entry size branch about the one-element list stays true.

Tests should cover several things. A single-element list must produce the same five rows as calling the `FileInfo` overload. A files-only selection must give the summed size and a count equal to the list size, with no pending `sizeTask`. A selection that includes a directory must leave the "calculating" placeholder and a non-null `sizeTask`. Repeated MIME types must appear once in the type row. An empty list must not open a dialog.

@@ -1,5 +1,8 @@
 /*
  * Shows a properties dialog for one entry, with name, path, type, last-modified time and size as
+ * rows of a RecyclerItemAdapter. A selection of several entries gets one combined dialog instead,
+ * with the joined names, the distinct types and the total size and file count of the selection.
+ * For a single entry, the rows are
  * rows of a RecyclerItemAdapter. The row list is shared with the adapter, so rows added to it
  * after the adapter is built appear in the dialog. For a directory, the size row starts as a
  * placeholder. calculateSize then fills it in asynchronously and appends a file-count row. The
@@ -8,6 +11,7 @@
 package app.properties;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 
 import app.browse.source.FileSource;
@@ -22,7 +26,9 @@
 import dialogs.PropertyDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -53,6 +59,14 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    // Directories show a fixed label; files show the MIME type derived from the file name.
+    private static String getTypeLabel(Context context,FileInfo file) {
+        if(file.isDirectory()){
+            return context.getString(R.string.directories);
+        }
+        return FileBrowserUtils.getMimeType(file.getFileName());
+    }
+
     public static void show(Context context,FileSource callback,FileInfo path) {
         sizeTask = null;
         List<PropertyItem> propertyItems=new ArrayList<>();
@@ -76,12 +90,7 @@
         /*Type*/
         PropertyItem typeProperty=new PropertyItem();
         typeProperty.setName(context.getString(R.string.type));
-        // Directories show a fixed label; files show the MIME type derived from the file name.
-        if(path.isDirectory()){
-            typeProperty.setValue(context.getString(R.string.directories));
-        }else{
-            typeProperty.setValue(FileBrowserUtils.getMimeType(path.getFileName()));
-        }
+        typeProperty.setValue(getTypeLabel(context,path));
 
         propertyItems.add(typeProperty);
 
@@ -108,4 +117,68 @@
         }
 
     }
+
+    /*
+     * Shows one combined properties dialog for a selection of entries. A single entry falls back
+     * to the regular dialog. For several entries the rows are their names, their distinct types
+     * and their total size; if any directory is selected, the total is added up asynchronously by
+     * the same walk that serves a single directory.
+     */
+    public static void show(Context context,FileSource callback,List<FileInfo> paths) {
+        if(paths==null||paths.isEmpty()){
+            return;
+        }
+        if(paths.size()==1){
+            show(context,callback,paths.get(0));
+            return;
+        }
+        sizeTask = null;
+        List<PropertyItem> propertyItems=new ArrayList<>();
+        RecyclerItemAdapter adapter=new RecyclerItemAdapter(context,propertyItems);
+        PropertyDialog propertyDialog=new PropertyDialog(context).setTitle(ResourceUtils.getStringRes(R.string.properties)).setAdapter(adapter);
+        propertyDialog.show();
+
+        List<String> names=new ArrayList<>();
+        Set<String> types=new LinkedHashSet<>();
+        boolean hasDirectory=false;
+        long totalSize=0;
+        for(FileInfo file:paths){
+            names.add(file.getFileName());
+            types.add(getTypeLabel(context,file));
+            if(file.isDirectory()){
+                hasDirectory=true;
+            }else{
+                totalSize+=file.getSize();
+            }
+        }
+
+        /*Name*/
+        PropertyItem nameProperty=new PropertyItem();
+        nameProperty.setName(context.getString(R.string.name));
+        nameProperty.setValue(TextUtils.join(", ",names));
+        propertyItems.add(nameProperty);
+
+        /*Type*/
+        PropertyItem typeProperty=new PropertyItem();
+        typeProperty.setName(context.getString(R.string.type));
+        typeProperty.setValue(TextUtils.join(", ",types));
+        propertyItems.add(typeProperty);
+
+        /*Size*/
+        PropertyItem sizeProperty=new PropertyItem();
+        sizeProperty.setName(context.getString(R.string.sortSize));
+        // Plain files carry their sizes, so only a selection containing a directory needs the walk.
+        if(!hasDirectory){
+            sizeProperty.setValue(Formatter.formatFileSize(context,totalSize));
+            propertyItems.add(sizeProperty);
+            PropertyItem countProperty=new PropertyItem();
+            countProperty.setName(context.getString(R.string.files_count));
+            countProperty.setValue(String.valueOf(paths.size()));
+            propertyItems.add(countProperty);
+        }else{
+            sizeProperty.setValue(context.getString(R.string.calculating));
+            propertyItems.add(sizeProperty);
+            calculateSize(sizeProperty,adapter,callback,new ArrayList<>(paths),propertyDialog);
+        }
+    }
 }
